A WordInSlice loses track of its stele as soon as it is duplicated or sent through a Parcel: the result reports stele 0 whatever the source held. Worse, although the class is Parcelable, Android has no means of rebuilding one from a Bundle or Intent that has really been parcelled, so restoring it fails outright. Words should survive that trip as usable objects that still know their stele, and copies should keep the stele too. A copied word should still start unchecked. Otherwise, anything that looks up the stele from a restored or copied word silently gets the wrong one.

WordInSlice holds a steleId alongside its own id, but neither of the two ways of reproducing a word brings it along. The copy constructor takes id and then goes straight on to word, imgUrl and x, and its comment admits that steleId stays 0. The Parcel constructor does the same, reading one long for id and then the word string, because writeToParcel writes only one long before the strings. Nothing fails at that moment. The new object simply claims to belong to stele 0, which is hard to tell apart from a word whose stele was never set.

There is a second gap underneath the first. The class implements Parcelable and has a constructor that takes a Parcel, yet it carries a lint suppression for ParcelCreator instead of the static creator that Android requires. When the platform reads a Parcelable back, it looks up a public static field called CREATOR on the class and throws BadParcelableException if there is none. So the Parcel constructor is reachable only by code that calls it directly. Fixing steleId alone would repair a path that the platform itself cannot use, so I treat the two as one defect: a word does not survive being parcelled.

This is easy to miss in daily use. A Bundle handed around inside one process often keeps the live object and never flattens it, so the word appears intact. The trouble starts when the state is really written out and read again, for instance after the process has been killed in the background.

Take a word with id 7 and steleId 42. Today its copy has id 7 and steleId 0; afterwards it has 7 and 42. Today writeToParcel begins with the long 7 followed by the word string, and calling the Parcel constructor on that gives steleId 0, while readParcelable throws. Afterwards the Parcel begins with the longs 7 and 42, the constructor reads them in that order, and readParcelable returns a WordInSlice with steleId 42. A word whose steleId really is 0 still comes back with 0.

I put steleId directly after id on both the writing and the reading side. A Parcel has no field names, so the only thing that matters is that the two orders agree, and keeping the two longs together at the front makes that easy to see. It does change the layout of the Parcel, but a Parcel is a transport format and not meant for storage, so I see no compatibility concern there. Room's columns and the JSON mapping are not involved.

One could also leave the constructors alone and have each caller set the stele again afterwards. That spreads the repair over every place that copies or restores a word, and forgetting it once brings the silent 0 back. I do leave checked out of the copy constructor. It is selection state, the existing comment states that a copy starts unchecked, and WordsSingleFragment switches the flag on and off itself, so a copy that arrived already selected would probably be a surprise.

The subclass needs some thought. SliceWordRecord extends this class and calls super.writeToParcel, so it will write the extra long as well. If its reading side goes through the parent's Parcel constructor, the two stay in step; if it reads the parent's fields by hand, it would slip by one long, and that has to be checked. A static field is also inherited, so a subclass without its own creator would now come back as a plain WordInSlice instead of failing. I want the comment on the creator to say so. If SliceWordRecord declares its own, that one hides the parent's and nothing changes for it.

A test should write a word with distinct values in every field, including steleId 42 and checked set to true, to a Parcel, rewind it, and compare each field of the word read back through the creator. Distinct values matter because a swapped pair of longs would go unnoticed if both were equal. A second test should copy a checked word and expect steleId 42 with checked false. The comments that describe the loss of steleId become false and need rewording along with the code.

@@ -1,12 +1,11 @@
 /*
  * Represents one character cut from a slice: its text, image URL, x and y position, its order, the
  * index of its slice and the owning stele. It also has a checked flag. Room stores every field
- * except checked. The copy constructor and the Parcel each carry only part of the fields, so a
- * copied or unparcelled word can differ from its source.
+ * except checked. The Parcel carries every field. The copy constructor carries every field except
+ * checked, so a copied word always starts unchecked.
  */
 package com.belvevex.calligraphy.tombstone.bean;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +15,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
-@SuppressLint("ParcelCreator")
 public class WordInSlice implements Parcelable {
+    /**
+     * Android looks this field up by name to rebuild a word from a Parcel. A subclass needs a
+     * CREATOR of its own, otherwise it inherits this one and comes back as a plain WordInSlice.
+     */
+    public static final Parcelable.Creator<WordInSlice> CREATOR = new Parcelable.Creator<WordInSlice>() {
+        @Override
+        public WordInSlice createFromParcel(Parcel in) {
+            return new WordInSlice(in);
+        }
+
+        @Override
+        public WordInSlice[] newArray(int size) {
+            return new WordInSlice[size];
+        }
+    };
+
     @PrimaryKey
     public long id;
     @ColumnInfo
@@ -50,11 +64,12 @@
     }
 
     /**
-     * Copies id, word, imgUrl, x, y, wordSort and sliceIndex. steleId stays 0 and checked stays
-     * false in the copy.
+     * Copies every stored field, steleId included. checked is selection state of the source and
+     * stays false in the copy.
      */
     public WordInSlice(WordInSlice wordInSlice) {
         id = wordInSlice.id;
+        steleId = wordInSlice.steleId;
         word = wordInSlice.word;
         imgUrl = wordInSlice.imgUrl;
         x = wordInSlice.x;
@@ -64,11 +79,12 @@
     }
 
     /**
-     * Reads in writeToParcel's order. steleId is not in the Parcel, so a word from stele 42 comes
-     * back with steleId 0.
+     * Reads in writeToParcel's order. The two longs, id and then steleId, come first on both
+     * sides; swapping them on one side only would exchange their values without any error.
      */
     public WordInSlice(Parcel in) {
         id = in.readLong();
+        steleId = in.readLong();
         word = in.readString();
         imgUrl = in.readString();
         x = in.readInt();
@@ -161,6 +177,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
+        dest.writeLong(steleId);
         dest.writeString(word);
         dest.writeString(imgUrl);
         dest.writeInt(x);
